The main screen adapter tells its owner when a paint theme or a banner is clicked, but not when a theme comes on screen. The owner therefore cannot know which themes a user has scrolled past without opening them. Please let the owner be told, with position and item, the first time each theme's row appears. Scrolling back or redrawing a row must not report the same theme again. Rows already on screen when the owner starts listening should count too. The owner also needs a way to start a fresh round, for example when the screen is shown again.

The adapter offers its owner two callbacks, onPaintItemClickListener and onBannerItemClickListener, and both fire only on a click. The event I need already passes through this class: onViewAttachedToWindow runs when a row enters the window, and there the adapter calls the holder's own attach callback and adds it as a lifecycle observer. None of that reaches the owner, so a theme that is scrolled past without a click leaves no trace outside its holder.

I want a third optional callback, onPaintItemShownListener, which takes the position and the ColorThemeItem. That is the shape of the click listener without the View, because a report of something being seen has no use for the view. The property defaults to null, so the construction in ThemeContentFragment, ColorMainAdapter(this), compiles as before and gets no new calls.

Attach is the right trigger, not bind. RecyclerView can bind a row ahead of time while prefetching, and it binds a row again whenever that row is notified as changed, so a bind does not mean that the user has the row in front of them. Attach is closer to that meaning, although it says only that the row has entered the layout, perhaps by a few pixels. A minimum visible share would need scroll tracking, which belongs to whoever owns the RecyclerView, so I leave it out.

Attach alone fires too often, though. A row that scrolls out and back in is attached twice, and patching a theme row in place can bring in a second holder for the change animation. I therefore remember the reported themes in shownThemeIds and call the listener only when add returns true. The key has to be themeId and not the position, since positions shift when rows are inserted and a replaced item still carries its id. I declare the set with String? elements so that it accepts themeId whether or not that property is nullable.

A listener can also be set late, after the first layout has attached its rows. If the adapter reported only from onViewAttachedToWindow, those rows would stay silent until the user scrolled them away and back. The same gap would follow a fresh round, because clearing the ids does not attach anything. So I keep the attached paint holders in attachedPaintHolders, adding on attach and removing on detach, and I go through them both when the listener is assigned and when resetShownPaintItems is called. With a null listener the report returns before it touches shownThemeIds, so nothing is marked as seen while nobody listens.

Take two theme rows with ids "a" and "b" at positions 1 and 2, attached after the listener is set. Today the owner hears nothing in this case. With the change it gets (1, a) and then (2, b). If "a" scrolls out and returns, its holder is removed and added again, but add("a") returns false and there is no third call. After resetShownPaintItems with both rows still attached, the owner gets both reports again at once, without any scrolling.

The position is read from bindingAdapterPosition at the moment of the report, and a holder that returns NO_POSITION is skipped without its theme being recorded. That can happen when a round is restarted between a data change and the next layout. Such a theme stays eligible and is reported at its next attach or the next pass over the attached holders. Banner and ad holders never enter the set, because only MainPaintViewHolder is tracked, and the item is checked to be a ColorThemeItem as well.

Attach callbacks arrive during layout, when RecyclerView does not allow its adapter to be changed, so the property's comment tells the owner not to change the list from inside the listener. The pass over attached holders works on a copy, because a listener called outside layout could still cause a detach and alter the set during iteration. The set holds references to holders, but only until their detach callback. If a whole RecyclerView is discarded while this adapter lives on, they could stay longer; the lifecycle observers added in the same method have the same limit.

The existing behaviour of attach and detach stays in place: the holder's own callback still runs first on attach, and observer registration still follows. Assigning a second listener does not begin a new round, so it hears only about themes not yet reported; an owner that wants everything again calls resetShownPaintItems. The header comment describes what the class reports, so it should mention this callback too.

A test should pin down one report per theme across detach and reattach, and reports for already attached rows when the listener is set late. It should also check that a reset repeats the attached themes only, and that banner and ad rows never produce a call. One more case is worth having: rows attached while the listener is null must still be reported once it is assigned.

@@ -2,7 +2,8 @@
  * Drives the main screen list of MainItem on a diffing base adapter and picks a holder by
  * itemType: 2 gives a banner, 3 gives an ad, and any other value gives a paint-theme holder.
  * Binding is handed to each holder's onBindData. Paint themes also get a click handler that
- * reports the live adapter position. While a holder is attached it gets attach and detach
+ * reports the live adapter position, and the first time a theme's row is attached it is reported
+ * to onPaintItemShownListener. While a holder is attached it gets attach and detach
  * callbacks with its item, and holders that are LifecycleEventObserver instances follow the
  * owner's lifecycle. Outside event handlers call onPreviewChanged and onThemeDataChanged to patch
  * theme rows in place, using ThemeDataHelper for fresh data.
@@ -53,6 +54,23 @@
 
     //Banner item点击事件
     var onBannerItemClickListener: ((DiyIndexBannerConfigBean.BannerConfig) -> Unit)? = null
+
+    /**
+     * Called with the live position and the item the first time each theme's row is attached.
+     * Setting it also reports attached rows whose theme has not been reported yet. Calls can come
+     * during layout, so the listener must not change the list.
+     */
+    var onPaintItemShownListener: ((Int, ColorThemeItem) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAttachedPaintItems()
+        }
+
+    //当前已attach的画轴holder
+    private val attachedPaintHolders = linkedSetOf<MainPaintViewHolder>()
+
+    //已上报展示的画轴id
+    private val shownThemeIds = mutableSetOf<String?>()
 
     /**
      * Lets the base adapter show its state view when there are no items.
@@ -177,6 +195,32 @@
         }
     }
 
+    /**
+     * 重新开始统计画轴展示
+     *
+     * Forgets which themes were reported and reports the rows attached right now again.
+     */
+    fun resetShownPaintItems() {
+        shownThemeIds.clear()
+        reportAttachedPaintItems()
+    }
+
+    private fun reportAttachedPaintItems() {
+        // Iterates over a copy, since the listener may cause holders to be detached.
+        attachedPaintHolders.toList().forEach { reportPaintItemShown(it) }
+    }
+
+    private fun reportPaintItemShown(holder: MainPaintViewHolder) {
+        // Without a listener nothing is recorded, so the theme can still be reported later.
+        val listener = onPaintItemShownListener ?: return
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val item = getItem(pos)
+        if (item is ColorThemeItem && shownThemeIds.add(item.themeId)) {
+            listener.invoke(pos, item)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is MainViewHolder) {
@@ -187,6 +231,10 @@
                 holder.onViewAttachedToWindow(this)
             }
         }
+        if (holder is MainPaintViewHolder) {
+            attachedPaintHolders.add(holder)
+            reportPaintItemShown(holder)
+        }
         // Observers are added on attach and removed on detach, so only on-screen holders get
         // lifecycle events.
         if (holder is LifecycleEventObserver) {
@@ -196,6 +244,9 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is MainPaintViewHolder) {
+            attachedPaintHolders.remove(holder)
+        }
         if (holder is MainViewHolder) {
             val item = getItem(holder.bindingAdapterPosition)
             item?.apply {
